Each time the PIN code operation sends a request, it repeats work that gives nothing new. It renders the whole request into a text that nobody reads, encodes the same device id to bytes again, and builds another identical reply handler. This sits directly in front of the send, while the user waits for an SMS, and it is paid again on every attempt. Make the send path do only the work an attempt needs. Each request must still carry its own sequence id, the current language and the current device id, and callers should notice no other difference.

I start from what doExecute does between obtaining the request and handing it to the state object. It calls getRequest, then creates a StringBuilder with the text "LbsGetPinCode.doExecute, req:" and appends the request to it. The builder is assigned to nothing and passed to nothing. After that come the two stat calls and the send. So the operation pays for a full text rendering of the request and throws it away at once.

That rendering is probably the most expensive of the three costs. Appending an object to a StringBuilder calls its toString, and for a protocol message that probably formats every field, including the device id bytes. The text is then garbage. It looks like the remains of a log call whose logging half is gone. The statement has no reader, so it can simply go.

I could turn it back into a real log line instead, but that is the wrong direction. It would keep the cost and would also write the request's contents to the log, which does not happen today. Nobody loses information when the line disappears, because it never produced any.

The second cost is in getRequest. It sets macAddr from sessionInfo.deviceId().getBytes(), so every request encodes the string into a fresh array. Within one operation the device id is almost certainly the same from one attempt to the next, so the second and third encodings yield arrays with equal content. I want to encode once and reuse the bytes for as long as the id is the same.

The tempting shortcut is to encode in the constructor, next to the other values. I reject that for two reasons. A missing device id would then fail when the operation is created rather than when a request is built, which is a different moment for the caller. It would also freeze the id, whereas today each request reads whatever the account object returns at that time. Asking for the id on every call and only skipping the encoding keeps both behaviours.

So the remembered bytes are tied to the string they came from. The new deviceIdBytes reads the id, compares it with the text kept from last time, and encodes again only if nothing is kept yet or the text differs. A null id still ends in a NullPointerException inside getRequest: either nothing is kept and the constructor of EncodedDeviceId calls getBytes on null, or the comparison with null is false and the same constructor runs.

I keep the text and its bytes together in one small immutable object rather than in two fields. getRequest is public, so I do not want to assume that only one thread ever calls it. With two separate fields, two overlapping calls could leave one id's text beside another id's bytes. With a single reference to an object whose fields are final, the worst outcome of a race is that the id is encoded twice.

An example makes the difference concrete. Take the device id "a1b2c3" and three attempts on one operation. Today getBytes runs three times and yields three separate arrays of six bytes. Afterwards the first attempt encodes it, and the second and third get that same array back. If the account then returns "d4e5f6" for a fourth attempt, the comparison fails, the new id is encoded, and the request carries the new bytes, exactly as it does today.

Sharing the array has one condition: nobody may write into it after it is assigned to macAddr. Sending a message should only read its fields, so this probably holds, but it still has to be checked in the marshalling code of GetPinCodeReq. If that code did alter the array, the later attempts would go out with a damaged id, so the check is worth the few minutes it takes.

The third cost is the anonymous RequestCallback that doExecute creates on every run. Its two methods touch only the enclosing operation: onResponse marks success, records the response and forwards it to handlePinCodeResponse, and onTimeout finishes the primary type. It captures nothing from the attempt, not even the request. Every instance made by one operation therefore behaves identically, and a single one held in a field can serve them all. This is the smallest of the savings, but it also leaves doExecute short enough to see what an attempt really does.

A late reply deserves a thought here. Suppose the first attempt is answered after the second has been sent. Today the first callback object runs against the operation, and afterwards the shared one runs against the same operation with the same statements, so the result is the same. What I have to confirm is that sendRequest tells pending requests apart by something like their sequence id and not by the identity of the callback. That is probably so, given that each request draws its own id, but it should be checked before this goes in.

I deliberately do not go further and reuse the request object itself. Each call takes a new value from nextSeqId, and writing that into a message that may still be queued from the previous attempt would be unsafe. I also leave getLanguageType where it is, called for every request. The user can change the language between attempts, and I know of no cheap way here to tell whether the earlier answer is still valid, so remembering it would risk sending an outdated language.

The order of the remaining steps stays put. The stat calls still run after the request is built and before it is sent, doExecute still returns 0, and in getRequest the device id is still read after the sequence id is drawn and before the flag is set. The comment at the top of the class should mention what the attempts of one request object now share, because someone adding per-attempt data to the callback later needs to know that it is no longer created per attempt.

A test should build two requests from one operation with an unchanged device id and assert that both carry the right bytes in macAddr, that the array is the same one, and that their sequence ids differ as the state supplies them. A second case should change the id between the calls and expect the second request to carry the new bytes while the first still holds the old ones. A third should run doExecute twice against a fake state, answer through the callback passed each time, and expect one result at the listener for each answer. A request whose toString counts its calls would pin that sending never renders the message, though that needs a way to supply such a request, so I treat it as optional.

@@ -5,6 +5,8 @@
  * deliverResponse, goes to handlePinCodeResponse. Success delivers code 0 with the returned SMS
  * template and channel code. A failure delivers the server code and, except for three codes, also
  * sends an error event. onAllFailed delivers code 13 when no attempt succeeded.
+ * All attempts of one request object share one send callback and, while the device id stays the
+ * same, one encoded copy of that id.
  */
 package sg.bigo.sdk.network.hello.lbs;
 
@@ -40,6 +42,27 @@
      * Sent unchanged as the request flag.
      */
     private int smsType;
+    /**
+     * The device id sent last, together with its bytes. Null until the first request is built.
+     */
+    private EncodedDeviceId encodedDeviceId;
+    /**
+     * Serves every attempt of this operation. It must not hold anything that belongs to a single
+     * attempt, because a late reply to an earlier attempt arrives here as well.
+     */
+    private final RequestCallback<LbsExtraRes> sendCallback = new RequestCallback<LbsExtraRes>() {
+        @Override
+        public void onResponse(LbsExtraRes res) {
+            LbsPinCodeRequest.this.markSuccess(LbsOperation.TYPE_PRIMARY);
+            LoginProtoStat.getInstance().markResponse(GetPinCodeReq.URI, LbsPinCodeRequest.this);
+            LbsPinCodeRequest.this.handlePinCodeResponse(res);
+        }
+
+        @Override
+        public void onTimeout() {
+            LbsPinCodeRequest.this.finishType(LbsOperation.TYPE_PRIMARY);
+        }
+    };
 
     public LbsPinCodeRequest(String opName, Context context, LbsManager lbsManager, EventListener eventListener, AccountResultListener accountResultListener, String countryCode, String clientKey, long phoneNum, UserAccount userAccountInfo, int smsFlag) {
         super(opName, context, lbsManager, eventListener);
@@ -60,22 +83,9 @@
     @Override
     public final int doExecute() {
         final ProtoMessage req = getRequest();
-        new StringBuilder("LbsGetPinCode.doExecute, req:").append(req);
         SessionStatManager.getInstance().markProtoStart(this.opName, true, GetPinCodeReq.URI, req.size());
         LoginProtoStat.getInstance().markRequest(GetPinCodeReq.URI, this);
-        this.state.sendRequest(req, new RequestCallback<LbsExtraRes>() {
-            @Override
-            public void onResponse(LbsExtraRes res) {
-                LbsPinCodeRequest.this.markSuccess(LbsOperation.TYPE_PRIMARY);
-                LoginProtoStat.getInstance().markResponse(GetPinCodeReq.URI, LbsPinCodeRequest.this);
-                LbsPinCodeRequest.this.handlePinCodeResponse(res);
-            }
-
-            @Override
-            public void onTimeout() {
-                LbsPinCodeRequest.this.finishType(LbsOperation.TYPE_PRIMARY);
-            }
-        });
+        this.state.sendRequest(req, this.sendCallback);
         return 0;
     }
 
@@ -89,8 +99,8 @@
         req.lang = SystemInfoUtils.getLanguageType(this.context);
         // Each call draws a new sequence id.
         req.reqId = this.state.nextSeqId();
-        // The device id string is sent as bytes in the default charset.
-        req.macAddr = this.sessionInfo.deviceId().getBytes();
+        // Requests with the same device id share one array, so it must not be written to.
+        req.macAddr = deviceIdBytes();
         req.flag = this.smsType;
         return req;
     }
@@ -107,6 +117,20 @@
     @Override
     public final ProtoMessage newResponse() {
         return new LbsExtraRes();
+    }
+
+    /**
+     * Returns the current device id as bytes in the default charset. The id is read on every call,
+     * but it is encoded again only when it differs from the one sent last.
+     */
+    private byte[] deviceIdBytes() {
+        String deviceId = this.sessionInfo.deviceId();
+        EncodedDeviceId encoded = this.encodedDeviceId;
+        if (encoded == null || !encoded.text.equals(deviceId)) {
+            encoded = new EncodedDeviceId(deviceId);
+            this.encodedDeviceId = encoded;
+        }
+        return encoded.bytes;
     }
 
     private void handlePinCodeResponse(LbsExtraRes res) {
@@ -171,4 +195,18 @@
     public final int getUri() {
         return GetPinCodeReq.URI;
     }
+
+    /**
+     * A device id and its bytes. Both are kept in one immutable object, so that overlapping calls
+     * can never pair the text of one id with the bytes of another.
+     */
+    private static final class EncodedDeviceId {
+        final String text;
+        final byte[] bytes;
+
+        EncodedDeviceId(String text) {
+            this.text = text;
+            this.bytes = text.getBytes();
+        }
+    }
 }
